When the connected flag changes twice within a second, the one-second fallback armed by the first change is never withdrawn. Nothing cancels a timeout once it is scheduled, not even when a later start or stop dispatch replaces the state it guarded. A quick false, true, false sequence can therefore leave two or more timeouts on the main looper, each tied to a state that is no longer current.

At most one fallback should be outstanding at a time: the one belonging to the latest dispatch. Stale fallbacks should not be able to act after the state has moved on.

Both `dispatchStart` and `dispatchStop` have two paths. When `enabled` and `connected` are both true, they post a plain `StateRunnable` to `mainHandler` and return. Otherwise they create a fresh `AtomicBoolean pending` set to true. They build a `FlaggedRunnable` timeout task around it, post that task to `delayedHandler.handler` with a 1000 ms delay, and post a `FlaggedStateRunnable` sharing the same flag to `mainHandler`. Nothing in the class keeps a reference to that timeout task afterwards, so once it is scheduled it will run.

`setConnected` calls one of these methods on every real change while `started` is true. Nothing limits how often the flag may change, so two dispatches can easily land inside the same second. Take mode 0 with `started` true and `connected` already true. A call to `setConnected(false)` at time 0 goes to `dispatchStart(true, false)`, which arms a timeout for time 1000. A call to `setConnected(true)` at time 300 takes the direct path and posts a `StateRunnable`, but the timeout from time 0 is still queued and fires at 1000. If `setConnected(false)` comes again at 600, a second timeout is armed for 1600. There are now two outstanding fallbacks, and only the second belongs to the state the controller is actually in.

What the stale timeout does depends on `FlaggedRunnable` and `FlaggedStateRunnable`. The comment says the two tasks share the flag "so each can see what the other has done". The flagged task probably clears the flag when it runs, and the timeout probably acts only if the flag is still set. Under that reading the stale timeout is harmless if `mainHandler`'s looper is responsive. It is exactly the slow-looper case the timeout exists for where it goes wrong. There the old flag is still set at 1000 ms, and the fallback fires for a state that a later dispatch has already replaced. A timeout that describes an outdated state is the problem, whatever its body does.

The fix I want keeps a single reference to the most recently armed timeout task. Every dispatch withdraws the previous timeout from `delayedHandler.handler` before doing anything else. The non-direct path records its new `timeoutTask` right after posting it. `Handler.removeCallbacks(Runnable)` already exists on the Android `Handler` the file uses through `delayed.handler.postDelayed`, so no new dependency is involved. Removing a runnable that has already run, or was never queued, is a no-op on that API, so I don't have to track whether the old timeout has fired.

The direct path needs the cancellation too, not just the flagged path. In the example above, the call at 300 takes the direct path because both flags are true. If only the flagged path cancelled, that call would leave the 1000 ms timeout in place, which is the very case I started from. So the cancel goes at the very top of both methods, before the `enabled && connected` check.

One alternative the code suggests is to flip the previous `pending` flag to false instead of removing the runnable, relying on the shared-flag handshake. I would rather not. I don't know exactly how `FlaggedStateRunnable` treats that flag. Clearing it could make the older flagged state task skip its work when it reaches the front of `mainHandler`'s queue, which would silently drop a state transition rather than just its fallback. Removing only the timeout leaves the ordered sequence of state tasks on the looper handler exactly as it is today. Each dispatch's own task still runs in posting order, and only the superseded safety net goes away.

Another alternative is to leave the per-dispatch timeouts alone and teach the timeout task to compare itself against the current state. That means changing `FlaggedRunnable`, which lives outside this class and probably serves other callers, given the `(byte) 10` and `(byte) 12` discriminators. Keeping the fix inside the controller that schedules the timeouts is narrower and matches where the scheduling decision is made.

The new field is private, so the public surface does not change. `mode`, `backend`, `connected`, both handler wrappers and `started` stay as they are, and so do the signatures of `dispatchStart`, `dispatchStop` and `setConnected`. The helper that withdraws the previous timeout is private too. It reads the field, returns if it is null, clears it, then calls `removeCallbacks`. The class comment describes the dispatch behaviour, so it needs one more sentence saying that each dispatch withdraws the fallback left by the previous one. The inline comment about the shared flag stays accurate.

Threading deserves a thought. `removeCallbacks` on an Android `Handler` is safe from any thread, so cancelling from whatever thread calls `setConnected` is fine. The field is touched only by the dispatch methods and the helper, not by the timeout task itself. After a timeout fires, the field still points at it until the next dispatch, and the next `removeCallbacks` on it does nothing. Dispatches from several threads at once could race on the field. But `connected` and `started` are plain fields already, so the class already assumes dispatches come from one thread, and I keep that assumption rather than adding synchronization.

A few edge cases. The first dispatch ever has a null field and simply arms its timeout. Going from the flagged path to the direct path cancels the old timeout and leaves the field null. Going from the flagged path to the flagged path replaces the field with the new task. When `started` is false, `setConnected` posts nothing and so cancels nothing, which keeps today's "record but post nothing" rule intact. Mixing `dispatchStart` and `dispatchStop`, which a direct caller could do, also works, because both share the one field. Any newer dispatch of either kind supersedes the older fallback.

A test should drive mode 0 with `started` true through false at 0, true at 300 and false at 600, then advance the main looper. Today timeouts run at 1000 and 1600. After the change only the one armed at 600 runs, at 1600. A second case should check that a single false dispatch with nothing following still runs its timeout at 1000. That proves the cancellation touches only superseded fallbacks. A third case should check that every posted state task on `mainHandler` still runs in order.

@@ -4,8 +4,10 @@
  * mode an AppContextService) and builds two handler wrappers: one on the given looper, one on the
  * main looper. When both flags are true, dispatchStart and dispatchStop post directly to the
  * looper handler. Otherwise they share a fresh AtomicBoolean between a task posted to that handler
- * and a timeout task posted on the main looper one second later. setConnected acts only on a real
- * change, and only once started is true.
+ * and a timeout task posted on the main looper one second later. Every dispatch first withdraws
+ * the timeout task left by the previous dispatch, if it has not run yet, so at most one timeout is
+ * outstanding and it always belongs to the latest state. setConnected acts only on a real change,
+ * and only once started is true.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * While this is false, setConnected records the new value but posts nothing.
      */
     public boolean started;
+    /**
+     * Timeout task armed by the most recent dispatch that took the flagged path, or null when the
+     * latest dispatch posted directly. A newer dispatch removes it from the main looper.
+     */
+    private FlaggedRunnable pendingTimeout;
 
     public ServiceStateController(Context context, Looper looper, byte b) {
         this.mode = b;
@@ -48,6 +55,8 @@
     }
 
     public final void dispatchStart(boolean enabled, boolean connected) {
+        // A newer state supersedes the fallback armed for the previous one.
+        cancelPendingTimeout();
         HandlerWrapper handler = this.mainHandler;
         if (enabled && connected) {
             handler.post(new StateRunnable(this, enabled, connected, (byte) 0));
@@ -59,10 +68,13 @@
         FlaggedRunnable timeoutTask = new FlaggedRunnable(this, pending, (byte) 10);
         HandlerWrapper delayed = this.delayedHandler;
         delayed.handler.postDelayed(timeoutTask, 1000L);
+        this.pendingTimeout = timeoutTask;
         handler.post(new FlaggedStateRunnable(this, pending, enabled, connected, (byte) 0));
     }
 
     public final void dispatchStop(boolean enabled, boolean connected) {
+        // A newer state supersedes the fallback armed for the previous one.
+        cancelPendingTimeout();
         HandlerWrapper handler = this.mainHandler;
         if (enabled && connected) {
             handler.post(new StateRunnable(this, enabled, connected, (byte) 1));
@@ -72,7 +84,22 @@
         FlaggedRunnable timeoutTask = new FlaggedRunnable(this, pending, (byte) 12);
         HandlerWrapper delayed = this.delayedHandler;
         delayed.handler.postDelayed(timeoutTask, 1000L);
+        this.pendingTimeout = timeoutTask;
         handler.post(new FlaggedStateRunnable(this, pending, enabled, connected, (byte) 1));
+    }
+
+    /**
+     * Removes the timeout task armed by the previous dispatch from the main looper. Removing a task
+     * that has already run is harmless, so this only ever stops a stale fallback from firing; the
+     * state tasks already posted to the looper handler are left untouched and run in order.
+     */
+    private void cancelPendingTimeout() {
+        FlaggedRunnable previous = this.pendingTimeout;
+        if (previous == null) {
+            return;
+        }
+        this.pendingTimeout = null;
+        this.delayedHandler.handler.removeCallbacks(previous);
     }
 
     public final void setConnected(boolean connected) {
